When a DSP card fails, the message description lists the functions that are lost and those that may be lost, but nothing defines the order in which they appear. The texts follow hash order, so functions that belong together can be split by an unrelated one, and the listing may change with the Java runtime. List the functions under each heading in ascending order of function code, whatever order the fault words arrive in. The set of functions reported, the headings and the wording must stay as they are. Operators need a description they can scan and compare.

The description is built from two collections of function codes, functionIsLost and functionMayBeLost, and both are plain HashSets of Integer. Each is walked with an Iterator, and every code it yields is turned into text by AwacsUtility.getDSPFailInfo and appended straight away. The order of the texts is therefore the iteration order of a HashSet, which its contract leaves unspecified. The class comment even admits this: it says the order of function texts is not fixed.

That is a defect in a message people read. A list of lost functions is something an operator scans, and something two people may compare between two failures. An order that comes from hash buckets carries no meaning, and a different collection implementation in another Java runtime is entitled to produce another one.

A concrete case shows it. Suppose the task words hold 2 and 3, and neither mix nor vBus contributes anything. Task 2 adds function 15 and task 3 adds function 16. On a current JDK an Integer hashes to its own value and a fresh HashSet has sixteen buckets, so 16 falls into bucket 0 and 15 into bucket 15. The present loop therefore appends the text for 16 before the text for 15. Under the new code the walk yields 15 and then 16.

A second case is worse to read. Take task words 5 and 14, again with nothing from mix or vBus. Task 5 adds functions 7 and 8, and task 14 adds 23. Both 7 and 23 share bucket 7, so today the texts come out as 7, 23, 8: the two functions taken down by one task are separated by a function from another. With the new code they come out as 7, 8, 23, and the pair stays together.

I need to pick an order, and ascending function code is the natural one. The order of arrival is the other candidate, and a LinkedHashSet would give it, but then the same set of faults could read differently depending on which word each task number happens to occupy. The codes also already sit in neighbouring pairs for the digital link and primary tasks, so sorting by code keeps each of those pairs adjacent.

For the container, a TreeSet would be the smallest substitution and would give the right order. I prefer java.util.BitSet here. Everything stored is a small non-negative int, what the method wants is membership without duplicates, and nextSetBit returns members from low to high by definition. It also removes the boxing at every place a code is recorded, so the switch reads as a plain statement of which functions a task takes down. The price is that each of those calls changes from add to set, which is mechanical and easy to check against the old numbers.

The range is safe for a BitSet, which rejects negative indexes. The function codes are literals between 0 and 23. The task numbers come from message data, but they are recorded only inside the condition that faultNumber is greater than 0 and not 8, so nothing negative can reach the set. The upper end is bounded by the message data being shorts, so even a nonsense task number costs only a few kilobytes for the duration of the call.

I convert the tasks collection as well. Once the function sets are ordered, the order in which tasks are visited no longer affects the output, so this is not strictly needed for the result. Leaving it as a HashSet would, however, keep a hash-ordered walk and its casts in the middle of a method whose point is now a defined order, and it would keep two imports alive for that alone. Repeated task numbers still collapse to one, as the comment beside the filter says.

There is one trap in that conversion. The present guard asks whether tasks.size() is greater than 0. On a BitSet, size() reports the allocated capacity in bits rather than the number of members, so the same expression would compile and be true even for an empty set. The guard has to become a test with isEmpty. The loop would cope with an empty set anyway, because nextSetBit(0) returns -1, but a guard that is always true would mislead the next reader.

The loop variable remains faultNumber, since the switch already works on it. The walk starts at nextSetBit(0), stops when the result is negative, and continues from faultNumber + 1. The switch only reads the variable, so the walk visits each recorded task exactly once. Task numbers with no case of their own still fall to the empty default and add nothing.

The two listing blocks do the same thing with a different heading and a different set. I fold them into one private method so that the ordering rule lives in a single place and the two headings cannot drift apart. It takes the key of the heading rather than the resolved text, so the resource bundle is still consulted for a heading only when there is something to put under it, exactly as today. Inside the walk the code is wrapped in an Integer again, because that is the type getDSPFailInfo is given now.

The mix and vBus words feed the lost set too, and they matter for the order. With task 7 and vBus 1, the set receives 17 first and 1 afterwards. Both land in bucket 1 today, so 17 is listed before 1. In the new form, 1 comes first regardless of when it was recorded. The vBus value 0 adds function 0, which is a valid bit index, and the walk begins at 0, so that function is not skipped. An off-by-one start at 1 would lose it silently.

For callers the only visible difference is the sequence of texts under each heading. AwacsMessageMaker constructs the message with an id, a cleared flag, a source, a time and the data, and none of that is touched. The lost heading still precedes the may-be-lost one. Code that compares whole descriptions literally would notice the new sequence; I think that is unlikely, since the old one was never promised, but it is worth checking. The class comment has to change as well, because its last sentence becomes false.

A test should pin the order itself and not just the contents. Task words 5 and 14 should give the texts for 7, 8 and 23 in that sequence, and swapping the two words should give an identical string. Task 7 with vBus 1 should give 1 before 17, and vBus 0 should still report function 0. For the second heading, tasks 1, 12 and 6 should give 2, 3 and 4. The example already in the comments, with only zeros and an 8 among the task words, mix 3 and vBus 2, should still end in the no-function-affected text, which also guards against the size() mistake spreading to the function sets.

@@ -3,14 +3,13 @@
  * getMessageDescription collects the distinct task numbers from six data words and maps each one
  * to function codes. Each code goes into a must-be-lost set or a may-be-lost set, and the mix and
  * vBus words add further lost codes. The description then lists each set's texts from
- * AwacsUtility.getDSPFailInfo, or a no-function-affected text when both sets are empty. HashSet
- * iteration order is unspecified, so the order of function texts is not fixed.
+ * AwacsUtility.getDSPFailInfo in ascending order of function code, or a no-function-affected text
+ * when both sets are empty. The order of the fault words does not affect the order of the texts.
  */
 package com.welvevia.zeus.common.model.awacs;
 
+import java.util.BitSet;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 class IODspCardFail extends AwacsMessage {
@@ -26,9 +25,10 @@
     public String getMessageDescription() {
         StringBuffer description = new StringBuffer(res.getString("DSP_CARD_FAIL_1"));
 
-        HashSet functionIsLost = new HashSet();   // any faults which say this MUST be lost
-        HashSet functionMayBeLost = new HashSet(); // none of the faults say lost but we may have lost it anyway.
-        HashSet tasks = new HashSet(); // set of all the tasks reported
+        // A BitSet is walked in ascending order, which fixes the order of the function texts.
+        BitSet functionIsLost = new BitSet();   // any faults which say this MUST be lost
+        BitSet functionMayBeLost = new BitSet(); // none of the faults say lost but we may have lost it anyway.
+        BitSet tasks = new BitSet(); // set of all the tasks reported
 
         int faultNumber;
         int i;
@@ -53,62 +53,60 @@
           if (faultNumber > 0 && faultNumber != 8) {
            // Zero and negative entries are skipped, and the set keeps repeated task numbers once,
            // so six copies of task 5 still add functions 7 and 8 only once.
-           tasks.add(new Integer(faultNumber));
+           tasks.set(faultNumber);
           }
         }
 
-        if (tasks.size() > 0) {
+        if (!tasks.isEmpty()) {
 
-          Iterator tasksIterator = tasks.iterator();
-          while (tasksIterator.hasNext()) {
-            faultNumber = ((Integer) tasksIterator.next()).intValue();
+          for (faultNumber = tasks.nextSetBit(0); faultNumber >= 0; faultNumber = tasks.nextSetBit(faultNumber + 1)) {
 
              // Every code added to functionIsLost differs from every code added to
              // functionMayBeLost, so no function is listed under both headings. Tasks 7 and 10
              // share function 17, and tasks 6 and 9 share function 4.
              switch (faultNumber) {
                  case 2 :
-                   functionIsLost.add(new Integer(15));
+                   functionIsLost.set(15);
                    break;
                  case 3 :
-                   functionIsLost.add(new Integer(16));
+                   functionIsLost.set(16);
                    break;
                  case 4 : // digital links
                    // Group ID 0 gives functions 11 and 12; any other group ID gives 13 and 14.
                    if (groupID == 0) { /* Input groups */
-                     functionIsLost.add(new Integer(11));
-                     functionIsLost.add(new Integer(12));
+                     functionIsLost.set(11);
+                     functionIsLost.set(12);
                    } else { /* Output groups */
-                     functionIsLost.add(new Integer(13));
-                     functionIsLost.add(new Integer(14));
+                     functionIsLost.set(13);
+                     functionIsLost.set(14);
                    }
                    break;
                  case 5 : // primary
-                   functionIsLost.add(new Integer(7));
-                   functionIsLost.add(new Integer(8));
+                   functionIsLost.set(7);
+                   functionIsLost.set(8);
                    break;
                  case 7 : // active fader
                  case 10 : // Auto fade 
-                   functionIsLost.add(new Integer(17));
+                   functionIsLost.set(17);
                    break;
                  case 11 : // Direct output
-                   functionIsLost.add(new Integer(21));
+                   functionIsLost.set(21);
                    break;
                  case 13 : // insert send
-                   functionIsLost.add(new Integer(22));
+                   functionIsLost.set(22);
                    break;
                  case 14 : // insert return
-                   functionIsLost.add(new Integer(23));
+                   functionIsLost.set(23);
                    break;
                  case 1 : // meter
-                   functionMayBeLost.add(new Integer(2));
+                   functionMayBeLost.set(2);
                    break;
                  case 6: // image detection
                  case 9 : // dolby
-                   functionMayBeLost.add(new Integer(4));
+                   functionMayBeLost.set(4);
                    break;
                  case 12 : // Stem
-                   functionMayBeLost.add(new Integer(3));
+                   functionMayBeLost.set(3);
                    break;
                 default:
                }
@@ -119,7 +117,7 @@
              // A mix value of 0 adds function 20; other values add nothing.
              switch (mix) {
                  case 0 : 
-                     functionIsLost.add(new Integer(20));
+                     functionIsLost.set(20);
                      break;
                  default:
                }
@@ -127,28 +125,15 @@
 
         // vBus 0 adds function 0 and vBus 1 adds function 1; any other value adds nothing.
         if (vBus == 0) {
-            functionIsLost.add(new Integer(0));
+            functionIsLost.set(0);
           } else if (vBus == 1) {
             /* Broadcast */
-            functionIsLost.add(new Integer(1));
+            functionIsLost.set(1);
           }
 
     // Append the descriptions of the affected functions.
-        if(!functionIsLost.isEmpty()) {
-          description.append(res.getString("DSP_CARD_FAIL_FUNC_ARELOST"));
-          Iterator islost = functionIsLost.iterator();
-          while (islost.hasNext()) {
-              description.append(AwacsUtility.getDSPFailInfo((Integer) islost.next()));
-          }
-        }
-
-        if(!functionMayBeLost.isEmpty()) {
-          description.append(res.getString("DSP_CARD_FAIL_FUNC_MAYBELOST"));
-          Iterator maybelost = functionMayBeLost.iterator();
-          while (maybelost.hasNext()) {
-              description.append(AwacsUtility.getDSPFailInfo((Integer) maybelost.next()));
-          }
-        }
+        appendFunctionTexts(description, "DSP_CARD_FAIL_FUNC_ARELOST", functionIsLost);
+        appendFunctionTexts(description, "DSP_CARD_FAIL_FUNC_MAYBELOST", functionMayBeLost);
 
         // Example: tasks {0, 8, 0, 0, 0, 0} with mix 3 and vBus 2 produce no task and no function,
         // so only the no-function-affected text is appended.
@@ -157,4 +142,15 @@
         }
         return description.toString();
     }
+
+    // Appends the heading and then the text of each function in the set, lowest function code
+    // first. An empty set appends nothing, not even the heading.
+    private static void appendFunctionTexts(StringBuffer description, String headingKey, BitSet functions) {
+        if (!functions.isEmpty()) {
+          description.append(res.getString(headingKey));
+          for (int function = functions.nextSetBit(0); function >= 0; function = functions.nextSetBit(function + 1)) {
+              description.append(AwacsUtility.getDSPFailInfo(new Integer(function)));
+          }
+        }
+    }
 }
